Content sync, the status check and the take-away reload probably run on every launch or refresh. If any of them adds rows instead of replacing them, its tables grow with each call, and every later query on them gets slower. The tests only half guard against this. A second content sync is checked for a few totals but not for blog items, form fields, select options or the app content row. The status request is never run twice. The take-away prices under an item are never rechecked after a reload. Repeated runs of each request should provably leave every table at its fixture size.

These tests run each network request against the test server. They then read back what landed in the provider's tables through count and value. Besides the login, the requests under test are content sync, the status check and the take-away item load. In the running app these are probably the calls that repeat most, on start-up and on refresh. The cost that matters for them is not one request but the state each one leaves behind. A request that appends on every run grows its tables without bound, and every screen that queries them slows down a little more. For this suite, making that path fast means pinning down that a repeat is a replace, for every table the request writes.

The content sync test already has the right shape. It runs AppContentRequest, marks event 401 as seen, runs the request again, and checks some totals. Those checks cover gadget at 6, key_value_saveable at 8, banner_images at 2 and form_editor_conditional_logic at 1. The first pass also checks blog_item under parent 10 at 2, form_editor_item under parent 20 at 9, form_editor_select_options under parentId 204 at 2, and key_value_saveable under gadget 30 at 4. None of these four is read again after the second sync.

So a sync that deletes and reinserts gadgets but appends blog items would pass today. Take the first run's 2 rows under parent 10 and a resync that appends 2 more: the table now holds 4 under parent 10, and no assertion notices. The app_content row is also read only through value. value returns a single name, so a second app_content row would go unseen as well.

In that test I want the first pass to assert that app_content holds exactly one row. After the resync I want it to repeat the per-parent counts: 2 blog items under 10, 9 form fields under 20, 2 select options under 204, 4 key-value rows under gadget 30, and one app_content row. With those lines, the appending case above fails on the blog_item assertion, expected 2 but was 4.

The comment after the resync says the gadget and banner totals match the first run. It has to be widened so it stays true once the child tables are checked too.

Two runs can still miss a slower leak. For example, a request might replace rows keyed by id but append to a table whose rows only get an id on insert. Such a fault could stay hidden on one pass and show up on the next. I want a separate test that runs AppContentRequest three times in a loop. After every pass it asserts the full set of totals: app_content 1, gadget 6, blog_item under 10 at 2, form_editor_item under 20 at 9, select options under 204 at 2, conditional logic 1, key_value_saveable 8 and 4 of those under gadget 30, and banner_images 2.

Each assertion carries a message naming the pass. A failure then says "after sync 3" rather than leaving me to guess which run broke it. The message overloads of assertEquals take a long or an Object pair, so the numeric counts and the string values from value both fit without casts.

The loop also checks events_count for gadget 40 stays at 2 on every pass. In this test nothing marks an event as seen, so the number must match the fixture. This is the counterpart of the existing test, where events_count drops from 2 to 1 once 401 is seen. Together they show the sync recomputes the count from the stored flags rather than adding to whatever was there.

I keep this loop as its own test instead of folding extra runs into the existing one. The existing test is about one specific story: a flag set on the device survives a resync. Mixing a three-pass loop into it would blur which property failed. The loop runs three passes, not some larger number, because the property is "the second and later runs do not grow anything". A third pass already catches anything that only appears after the first repeat, and more passes would add network round trips to the suite without adding coverage.

The status test says in its comment that exactly one app_status row exists, but it only ever runs AppStatusRequest once, so a single row is guaranteed trivially. The status check is likely the most frequent request of all. I want a second run followed by the same checks: count of app_status still 1, viewuid still "demo", and AppStatusSettings still reporting itself loaded. If the request inserted instead of replacing, the count after the second run would be 2, and the assertion pins that.

The take-away test already reloads under item 301 and checks that items and prices total 4 each. What it does not check is that the prices stay attached to the right parent. Two prices under 311 after the first load could turn into zero under 311 and four elsewhere, and the totals would still read 4. I want the 301 reload followed by the count of prices under 311, which must still be 2.

After that I want a second full load of gadget 30 with 0 as the last argument. It must restore exactly the first run's layout: 4 items, 4 prices, 2 prices under 311, 311 under 301, and 302 under 30. That last check shows a nested reload followed by a full reload does not leave stray or duplicated rows. I only assert parents that the first load already established. I deliberately do not assert 302's parent after the nested reload, because nothing in the current test says what that reload does to items outside 301.

The file's header comment says content sync is run twice to show that a second sync replaces rows. That is no longer the whole story. I'll reword it to say that content sync, the status check and the take-away reload are each run more than once, and why: these requests repeat in the app, and any growth would slow later queries. The remark about the flag cleared on the device stays, as does the description of the failure tests.

Nothing here needs a new import or a new helper. Every read goes through the count and value calls the file already uses, with the same argument shapes: a null selection for whole-table totals, or a single placeholder and its value. No existing assertion is loosened or removed. The login and failure tests do not touch stored tables in a way that repeats, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's network requests against the test server and checks what each request writes to
  * the content provider's tables. Each test runs a request through run, then reads rows back with
- * count and value, which take a table, a column or selection, and its arguments. Content sync is
- * run twice to show that a second sync replaces rows instead of adding to them, and that it keeps
- * a flag cleared on the device. The failure tests rely on run throwing SpiceException and on
+ * count and value, which take a table, a column or selection, and its arguments. Content sync,
+ * the status check and the take-away reload are each run more than once to show that a repeat
+ * replaces rows instead of adding to them. These requests run on every launch or refresh, so any
+ * growth would slow every later query on their tables. Content sync is also shown to keep a flag
+ * cleared on the device. The failure tests rely on run throwing SpiceException and on
  * ErrorResponse.from turning that into either the server's message or a network error text.
  */
 package com.lannoren.appmakerstorenative.data.network;
@@ -37,6 +39,7 @@
         // for example two blog items under parent 10 and nine form fields under parent 20.
         run(new AppContentRequest(app));
         assertEquals("Demo Bistro", value("app_content", "name", null));
+        assertEquals(1, count("app_content", null));
         assertEquals(6, count("gadget", null));
         assertEquals(2, count("blog_item", "parent_id = ?", "10"));
         assertEquals(9, count("form_editor_item", "parent_id = ?", "20"));
@@ -60,14 +63,42 @@
         seen.put("is_new", 0);
         app.getContentResolver().update(AppProvider.contentUri("events_gadget_item", 401), seen, null, null);
         run(new AppContentRequest(app));
-        // The gadget and banner totals match the first run exactly, so the second sync replaced
-        // old rows rather than appending copies.
+        // The gadget, banner and child table totals match the first run exactly, so the second
+        // sync replaced old rows rather than appending copies.
+        assertEquals(1, count("app_content", null));
         assertEquals(6, count("gadget", null));
+        assertEquals(2, count("blog_item", "parent_id = ?", "10"));
+        assertEquals(9, count("form_editor_item", "parent_id = ?", "20"));
+        assertEquals(2, count("form_editor_select_options", "parentId = ?", "204"));
         assertEquals(8, count("key_value_saveable", null));
+        assertEquals(4, count("key_value_saveable", "gadget_id = ?", "30"));
         assertEquals(2, count("banner_images", null));
         assertEquals(1, count("form_editor_conditional_logic", null));
         assertEquals("0", value("events_gadget_item", "is_new", "_id = ?", "401"));
         assertEquals("1", value("gadget", "events_count", "_id = ?", "40"));
+    }
+
+    @Test
+    public void repeatedContentSyncsKeepEveryTableAtItsFixtureSize() throws Exception {
+        // Content sync runs on every launch and refresh, so a table that gains rows on each run
+        // would make every later query on it slower. Every pass must leave the same totals as the
+        // first one, and the pass number in the message shows which run broke that.
+        for (int pass = 1; pass <= 3; pass++) {
+            run(new AppContentRequest(app));
+            String message = "after sync " + pass;
+            assertEquals(message, 1, count("app_content", null));
+            assertEquals(message, 6, count("gadget", null));
+            assertEquals(message, 2, count("blog_item", "parent_id = ?", "10"));
+            assertEquals(message, 9, count("form_editor_item", "parent_id = ?", "20"));
+            assertEquals(message, 2, count("form_editor_select_options", "parentId = ?", "204"));
+            assertEquals(message, 1, count("form_editor_conditional_logic", null));
+            assertEquals(message, 8, count("key_value_saveable", null));
+            assertEquals(message, 4, count("key_value_saveable", "gadget_id = ?", "30"));
+            assertEquals(message, 2, count("banner_images", null));
+            // Nothing is marked as seen here, so events_count must stay at the fixture's 2
+            // instead of drifting with each pass.
+            assertEquals(message, "2", value("gadget", "events_count", "_id = ?", "40"));
+        }
     }
 
     @Test
@@ -79,6 +110,12 @@
         assertEquals(1, count("app_status", null));
         assertTrue(AppStatusSettings.getInstance().isLoaded());
         assertEquals("paypal-demo-client", AppStatusSettings.getInstance().getPaypalClientId());
+        // The status check repeats on every launch, so a second run must overwrite the row
+        // rather than add another one.
+        run(new AppStatusRequest(app));
+        assertEquals(1, count("app_status", null));
+        assertEquals("demo", value("app_status", "viewuid", null));
+        assertTrue(AppStatusSettings.getInstance().isLoaded());
     }
 
     @Test
@@ -132,6 +169,15 @@
         run(new TakeAwayGadgetItemsRequest(app, 30, 301));
         assertEquals(4, count("take_away_item", null));
         assertEquals(4, count("take_away_item_price", null));
+        assertEquals(2, count("take_away_item_price", "parent_id = ?", "311"));
         assertEquals("301", value("take_away_item", "parent_id", "_id = ?", "312"));
+        // A full reload of gadget 30 after the nested one restores the first run's layout
+        // exactly, with no stray or duplicated rows left behind.
+        run(new TakeAwayGadgetItemsRequest(app, 30, 0));
+        assertEquals(4, count("take_away_item", null));
+        assertEquals(4, count("take_away_item_price", null));
+        assertEquals(2, count("take_away_item_price", "parent_id = ?", "311"));
+        assertEquals("301", value("take_away_item", "parent_id", "_id = ?", "311"));
+        assertEquals("30", value("take_away_item", "parent_id", "_id = ?", "302"));
     }
 }
